When an ad's selling point carries no coupon cards, or a card has an empty image source, the enter screen shows nothing useful and leaves no trace of why. Make both cases recognisable in the device log, without altering what the user sees.

Today bindAdDetail hands the selling point's cards to the coupon adapter, attaches it to rvCoupon and goes straight on to the enter animation. Nothing records how many cards arrived. Because the list starts invisible and only fades in after the slide step, an empty list is easy to mistake for an animation that failed. The same silence exists per card: bindItem passes the item string to the image loader whatever it contains, so an empty source probably ends as a blank card with no hint that the ad data is at fault.

I want the log to separate those causes at the point where the data meets the views. For the count I ask the adapter through getItemCount once it is attached, rather than inspecting the cards, because that is the number the RecyclerView works with. A count of zero deserves a warning; any other count is routine and belongs at debug level. With no cards the present code says nothing, while the new code warns that the enter animation runs over an empty list. With three cards it writes "bound 3 coupon cards" at debug level.

For a single card, the check belongs in bindItem, where the string is about to be used. If the second of three items is "", the loader is called silently today; afterwards a warning names position 1 of 3 first, and the same load call follows. I deliberately do not skip the load, since that could leave a recycled view with a different picture than it gets now. The message carries the position and total but not the source string, which is enough to find the entry and keeps ad addresses out of the log. Rebinding a card can repeat the warning, which is acceptable for faulty data.

A non-empty but broken source still passes unnoticed here, as that outcome is known only to the loader. A test should pin down the warning for zero cards, the debug line for a filled list, and that an empty item is both warned about and still handed to the loader.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.meltara.speech.base.SimpleRecyclerAdapter;
 
 public class SpeechVoiceInteractEnterStyle4Activity extends BaseInteractActivity {
+
+    private static final String TAG = "InteractEnterStyle4";
 
     public RecyclerView rvCoupon;
 
@@ -46,6 +50,13 @@
         SimpleRecyclerAdapter<String> couponAdapter = new CouponAdapter();
         couponAdapter.setData(singleAdDetailResult.sellingPoint.getCards());
         rvCoupon.setAdapter(couponAdapter);
+
+        int cardCount = couponAdapter.getItemCount();
+        if (cardCount == 0) {
+            Log.w(TAG, "selling point has no coupon cards, enter animation runs over an empty list");
+        } else {
+            Log.d(TAG, "bound " + cardCount + " coupon cards");
+        }
 
         // The list starts invisible and stays that way through the slide step, since the fade
         // animator on it begins only once the first step is over.
@@ -77,6 +88,11 @@
         @Override
         public void bindItem(Holder holder, String item) {
             ImageView ivCard = (ImageView) holder.getView(R.id.xlx_voice_iv_card);
+            if (TextUtils.isEmpty(item)) {
+                // Only reported: the load below still runs, so the card is treated like any other.
+                Log.w(TAG, "coupon card at position " + holder.getLayoutPosition()
+                        + " of " + getItemCount() + " has no image source");
+            }
             ImageLoader.getInstance().loadImage(ivCard.getContext(), item, ivCard);
         }
     }
